The playback test repeats the same view-lookup casts for each time label and writes out the play/pause click and its two follow-up checks twice. Those checks should each read as one step, so that covering more toggles or labels does not mean copying cast-heavy lines again.

The playback test reads the two time labels by casting `share.findViewById(...)` to `TextView` and chaining `getText().toString()`, once for `R.id.start_time` and once for `R.id.end_time`. It then toggles playback twice. Each toggle is three lines: click `R.id.play_pause`, assert the player's `isPlaying()` state, and compare the button's drawable through `imageOf`. The only differences between the two toggles are the expected state and the icon. The file already has `imageOf` as a small static lookup for image resources, so text lookups and the toggle check can follow the same pattern next to it.

I am adding a `textOf(share, id)` helper that mirrors `imageOf`. I am also adding a `togglePlayback(share, player, playing, icon)` helper that clicks once and checks both the playing state and the icon. I considered folding the icon check into `imageOf` or changing the test to loop over an array of states. A loop adds more structure than two calls need, and the existing share-button loop is already the place where index pairing is used. Two named calls keep the sequence of pause and then play easy to read, and the comment above them stays accurate.

None of the assertions get weaker. `assertFalse(player.isPlaying())` becomes `assertEquals(false, player.isPlaying())`, and `assertTrue` becomes `assertEquals(true, ...)`. Both forms fail under exactly the same conditions. The order of the checks stays the same: click, then state, then icon. The seek-bar assertions sit between the labels and the toggles and stay as they are. Other tests do not touch these lines, and nothing outside the file can call these private helpers.

Here is what the test does with the screen playing after the seek to 65000 ms. The first `togglePlayback(share, player, false, R.drawable.play)` clicks once, expects `isPlaying()` to be false, and expects the drawable to come from `R.drawable.play`, just as the three lines did before. The second call, with `true` and `R.drawable.pause`, expects playback to have resumed and the pause icon to show. `textOf(share, R.id.start_time)` still has to return "01:05", and `textOf(share, R.id.end_time)` still has to return "02:05".

@@ -74,6 +74,17 @@
         return shadowOf(((ImageView) share.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String textOf(ShareVideoActivity share, int id) {
+        return ((TextView) share.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks play/pause once, then checks the player's state and the icon the button shows. */
+    private static void togglePlayback(ShareVideoActivity share, VideoView player, boolean playing, int icon) {
+        share.findViewById(R.id.play_pause).performClick();
+        assertEquals(playing, player.isPlaying());
+        assertEquals(icon, imageOf(share, R.id.play_pause));
+    }
+
     @Test
     public void playsTheVideoWithTimesAndSeekBarFollowingAndClearsTempFiles() throws Exception {
         // A Video_temp.mp4 saved before opening is gone once the screen is up, while Video_1.mp4
@@ -92,19 +103,15 @@
         // After the seek to 65000 ms, a 20 ms looper step lets the progress update run: 65000 ms
         // reads 01:05, 125000 ms reads 02:05, and the seek bar holds the same milliseconds.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertEquals("01:05", ((TextView) share.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("02:05", ((TextView) share.findViewById(R.id.end_time)).getText().toString());
+        assertEquals("01:05", textOf(share, R.id.start_time));
+        assertEquals("02:05", textOf(share, R.id.end_time));
         SeekBar seekBar = share.findViewById(R.id.player_seek);
         assertEquals(125000, seekBar.getMax());
         assertEquals(65000, seekBar.getProgress());
 
         // Pausing shows the play icon, playing again shows the pause icon.
-        share.findViewById(R.id.play_pause).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play, imageOf(share, R.id.play_pause));
-        share.findViewById(R.id.play_pause).performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.pause, imageOf(share, R.id.play_pause));
+        togglePlayback(share, player, false, R.drawable.play);
+        togglePlayback(share, player, true, R.drawable.pause);
 
         // A rating dialog is up on this screen by now.
         Dialog rating = ShadowDialog.getLatestDialog();
